Searching the call log only compares the typed text against the stored name. Entries saved without a name are listed by their number, yet typing that number never finds them. A keyword made of digits should also match an entry's number or full number.

Right now `addCalllog` keeps a row when the keyword is blank or whitespace. Otherwise it keeps the row only when `HangulUtils.isInitOrFullEqual` accepts the name, with spaces stripped from both sides. `calllogNumber` and `calllogFullNumber` are passed in but never looked at. Many call-log rows have no name, and the list then shows the formatted full number in the name's place. So the user sees a number and types it, but the name comparison runs against an empty string and the row probably drops out.

I want to keep the name check exactly as it is and add a second chance for keywords that look like numbers. The keyword is normalised by removing spaces, dashes and plus signs, so "010-1234" and "+82 10" are treated as plain digits. If what remains is made only of digits, it is tested as a substring against both the number and the full number, normalised the same way. A small private helper does that normalisation and returns an empty string for a null number. Substring matching is what a user expects when typing part of a number.

I could have widened the name comparison, or passed the number through `HangulUtils`, but that utility is about Hangul initials. Its behaviour on digits is unknown. A plain digit check keeps the two kinds of match separate and leaves name searches untouched. Keywords that contain any letter never reach the number check. Only displayed rows change, and the call to `addCalllog` stays the same.

Here are some examples. With keyword "010" and a row with an empty name and number "01012345678", the row is probably excluded today and included afterwards. Keyword "010-1234" reduces to "0101234", which also matches that row. Keyword "kim" is not all digits, so only the name is checked, as today. A blank keyword still lists everything. A test should check number hits on nameless rows and dash-separated keywords, and confirm that alphabetic keywords are unaffected. The field comment on `searchKeyword` and the inline comment in `addCalllog` need updating to say numbers can match too.

@@ -54,7 +54,8 @@
 	private OneboxLib oneboxLib;
 	/**
 	 * Current search text, replaced on every edit of the search field; blank or whitespace-only
-	 * text means no filtering.
+	 * text means no filtering. Text made only of digits (spaces, '-' and '+' ignored) also matches
+	 * the number or full number of an entry.
 	 */
 	private String searchKeyword = "";
 	
@@ -237,7 +238,8 @@
 		if(calllogList==null)
 			throw new NullPointerException("calllogList Error");
 		
-		// an empty keyword lists everything; otherwise the name must match the keyword, spaces ignored
+		// an empty keyword lists everything; otherwise the name must match the keyword, spaces ignored,
+		// or a keyword of digits must appear in the number or full number
 		boolean addItem = (searchKeyword!=null && "".equals(searchKeyword.trim()));
 		// Spaces are stripped from both sides before HangulUtils.isInitOrFullEqual compares them,
 		// so a keyword "a b" is passed as "ab".
@@ -245,9 +247,25 @@
 			if(HangulUtils.isInitOrFullEqual(calllogName.replace(" ",""), searchKeyword.replace(" ", "")))
 				addItem = true;
 		}
+		// A keyword of digits also finds entries by number, so rows without a name can be searched.
+		if(!addItem){
+			String digits = normalizeNumber(searchKeyword);
+			if(digits.matches("[0-9]+")
+					&& (normalizeNumber(calllogNumber).contains(digits) || normalizeNumber(calllogFullNumber).contains(digits)))
+				addItem = true;
+		}
 		
 		if(addItem)
 			calllogList.add(new Calllog(calllogId,calllogName,calllogNumber,calllogFullNumber,calllogDate,nation_group));
+	}
+	
+	/**
+	 * Strips spaces, '-' and '+' so typed and stored numbers compare as plain digits.
+	 */
+	private String normalizeNumber(String number){
+		if(number==null)
+			return "";
+		return number.replace(" ", "").replace("-", "").replace("+", "");
 	}
 	
 	/**
